The backup panel decides whether the copy path is blank in two places, with different and clumsy expressions. The save check even tests for null only after it has already called trim on the same text. Both places should share one clear rule for a blank path, so they cannot drift apart.

onPathChanged enables Apply when `!pathField.getText().trim().equals("")` holds. saveConfig repeats the same test in a worse form: `pathField.getText().trim().equals("") == false && pathField.getText() != null`. The `== false` comparison is awkward. The null check comes after trim has already dereferenced the text, so it can never guard anything. The field is also read up to three times, and trim runs twice when the File is built. These are two spellings of one question, "what path did the user type, and is it blank?", and nothing ties them together.

I want one small private helper that reads the field once and returns the trimmed text, with null treated as an empty string. Both callers then test `length() > 0`. saveConfig keeps the result in a local and passes that same trimmed string to `new File(...)`. That way the value checked and the value written cannot differ. I considered just reordering the null check in saveConfig. That would still leave two independent copies of the blank-path rule and the repeated getText calls. A helper returning the trimmed path does more than a boolean "is blank" helper, because saveConfig needs the string as well as the verdict. I use `length() > 0` rather than newer String methods, so this matches the older Java style of the file.

Examples. For "  C:/kopija.plk  " with the checkbox selected, both the old and new code treat the path as non-blank. Both write to "C:/kopija.plk" and store that path under CopyFilePath. For "   ", both skip the write, log "text field is empty" and still call saveSettings. onPathChanged likewise enables Apply for the first input and does nothing for the second, as before. The only different case is a null text. The old code would throw from trim. The new code treats it as blank, so it skips the write and still saves settings. A text field practically never yields null, so callers see no change.

A test should pin down that a whitespace-only path neither enables Apply nor writes a file. It should also check that a padded path is saved trimmed. The comment on onPathChanged still holds, since it speaks only of a non-blank field. The rest of saveConfig stays as it is.

@@ -122,8 +122,18 @@
    */
   protected void onPathChanged()
   {
-    if (!pathField.getText().trim().equals(""))
+    if (trimmedPath().length() > 0)
       owner.setApplyEnabled(true);
+  }
+  
+  /**
+   * Returns the path typed in the field with surrounding blanks removed, or an empty string when
+   * the field holds no text.
+   */
+  private String trimmedPath()
+  {
+    String path = pathField.getText();
+    return path == null ? "" : path.trim();
   }
   
   
@@ -238,9 +248,10 @@
    
 
        
-    if (pathField.getText().trim().equals("") == false && pathField.getText() != null && copyCheckBox.isSelected())
-    {
-	File projectFile = new File(pathField.getText().trim());
+    String path = trimmedPath();
+    if (path.length() > 0 && copyCheckBox.isSelected())
+    {
+	File projectFile = new File(path);
 	
 	DocumentFileIO.saveProjectFile(projectFile);
 
